When the new value given to mod_param is a formula over oldValue, only the first operator followed by digits counts and everything else is silently ignored. On a stored "10", "(oldValue+5)*2" gives "15", "oldValue*0.5" gives "0", and a formula with no such operator writes "0". A decimal stored value stops with an exception.

Formulas should be calculated in full, with normal precedence, brackets, negative numbers and decimals. One that cannot be understood should be logged as a parameter error and change no object. Whole-number formulas with a single operation must give today's results, because wrong values end up in converted configurations.

The formula mode of mod_param starts when the new-value text contains the word oldValue. For each matching object it takes the stored value and the formula text and hands both to caculateParamNewValue, whose result goes straight into the parameter. That method never reads the formula as an expression. It searches for one operator character directly followed by digits, takes the first hit, and applies it to the stored value as an int.

That works for "oldValue+5" and very little else. Take "(oldValue+5)*2" with a stored "10". The search finds "+5" and stops, so the result is "15"; the brackets and the multiplication vanish without a trace. With "oldValue*2+5" on the same "10" the result is "20", because "+5" is a second hit nobody looks at. Under the new evaluation these give "30" and "25".

Decimals are worse, because the damage looks plausible. In "oldValue*0.5" the digits after the operator are just "0", since the pattern stops at the dot, so "10" becomes "0" where "5" is meant. "oldValue+1.5" becomes "11" instead of "11.5". A stored "1.5" does not get that far: Integer.valueOf rejects it with NumberFormatException, even for a harmless "oldValue*2".

The third weakness is the default. iNewValue starts at 0 and is returned when nothing matches, so "7-oldValue", which has no operator directly in front of digits, writes "0" over a real setting. A typo in a conversion command therefore destroys a value and leaves no log entry. For a tool that rewrites configuration, I consider that the most serious of the three.

I could stretch the regular expression to loop over all hits, but a left-to-right loop gets precedence wrong, cannot handle brackets, and still skips text it does not recognise. A script engine would cover the arithmetic, but it accepts far more than arithmetic and has number rules of its own. A small recursive-descent reader is enough: sums made of products, products made of operands, and an operand being oldValue, a number, a bracketed sum or a minus sign in front of another operand.

I want reading and calculating to be separate steps. The formula is the same for every object in the command, while the stored value differs. So a private nested class, ValueFormula, reads the text once in its constructor and keeps the operations in postfix order, and apply runs them against one stored value with a small stack. mod_param builds it before looking up any objects, so a bad formula is discovered before the first parameter is touched and no tree is left half converted by it.

For a formula that cannot be read, the constructor throws IllegalArgumentException. mod_param catches it around the construction only, logs the cause through myLogger, calls logParamError as it already does for a missing argument, and returns. The narrow catch matters: NumberFormatException is a subclass of IllegalArgumentException, and wrapping the loop as well would swallow the failure that a non-numeric stored value raises today. A stored "abc" with "oldValue+5" still throws NumberFormatException.

Whole-number behaviour has to stay put. "oldValue/4" on "10" gives "2" today because int division truncates, and existing commands may rely on that. So I use decimal arithmetic only when the formula or the stored value contains a dot. Without one, literals and the stored value still go through int parsing, division is still int division, and every other result is narrowed back to an int. Even the wrap-around stays: "2147483647" with "oldValue+1" gives "-2147483648" before and after.

That rule also gives the author of a command a simple choice. "oldValue/4" on "10" stays "2", while "oldValue/4.0" gives "2.5". Decimal division needs a precision limit, since 1 divided by 3.0 never ends, and MathContext.DECIMAL64 with its 16 digits is ample for settings like these. I strip trailing zeros and print in plain notation, so "10" times 0.5 is stored as "5" and not "5.0", and 100 is not printed with an exponent. A stored "1.5" with "oldValue*2" becomes "3".

Division by zero keeps throwing ArithmeticException in both modes. I considered treating it as a parameter error too, but whether a divisor is zero can depend on the stored value, as in "5/oldValue", so it cannot be settled before the loop. Since "/0" already throws today, leaving it alone is the smaller surprise. It does mean that objects handled earlier in the same command keep their new values, which is the case today as well.

Some odd inputs change meaning, and I accept that because they follow from reading the formula properly. "oldValue--5" subtracts 5 today, as the search finds the second minus; it will add 5. "oldValue++5" adds 5 today and will be refused, because I do not allow a leading plus. "oldValue" alone writes "0" today and will write the same number back. Trailing rubbish such as "oldValue*2)" is ignored today and will be an error. Whether any existing command uses such forms still has to be checked.

Spaces inside a formula are skipped, so "oldValue + 5" reads the same as "oldValue+5". How the command splits its arguments probably decides whether spaces reach this point at all, and I do not depend on it. The tokens are strict: "1.2.3" or "oldValue5" leaves text that does not fit, and the whole formula is refused. Any other word, including another parameter's name, is refused too; references to other parameters would be a separate wish.

The literal replacement mode is unaffected. When the new value lacks the word oldValue, no formula is built, and a parameter is still replaced only if it equals the expected old value. The loop also stops overwriting its local oldValue with the stored value, which only served the formula call. The class is created by a rules handler with just the root object, and that constructor and the signature of mod_param stay as they are. caculateParamNewValue is private, so replacing it affects nobody outside, but the comments that describe it have to follow.

Tests should pin the kept results first: "10" with "oldValue+5", "oldValue-5", "oldValue*2" and "oldValue/4" gives "15", "5", "20" and "2". Then the new ones: "(oldValue+5)*2" gives "30", "oldValue+2*3" gives "16", "oldValue*-1" gives "-10", "7-oldValue" gives "-3", and "oldValue*0.5" gives "5". Finally, a command with "oldValue*(2" on two matching objects must leave both values untouched, and a stored "abc" must still end in NumberFormatException.

@@ -6,7 +6,7 @@
  * parameter error when a required argument is missing. convert_cn5402_param builds one parameter
  * from two others through a lookup table that getSystemModelType chooses, then removes the two
  * source parameters by calling del_param with commands it builds itself. mod_param uses
- * caculateParamNewValue when the new value is an arithmetic formula.
+ * ValueFormula when the new value is an arithmetic formula.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml.convertSCFD;
 
@@ -28,9 +28,12 @@
 import com.nokia.em.sitemgr.frameworks.raml.RAMLEntry;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
@@ -38,6 +41,16 @@
 import java.util.stream.Collectors;
 
 public class ParameterConverter extends Converter {
+
+    /**
+     * The word that stands for the current parameter value in a mod_param formula.
+     */
+    private static final String OLD_VALUE = "oldValue";
+
+    /**
+     * One element of a formula: the word oldValue, an unsigned number, an operator or a bracket.
+     */
+    private static final Pattern FORMULA_TOKEN = Pattern.compile("\\s*(" + OLD_VALUE + "|\\d+(?:\\.\\d+)?|[-+*/()])");
     
     /**
      * Only RELEASE_2 and RELEASE_3 select a lookup table in convert_cn5402_param; for RELEASE_1
@@ -141,7 +154,8 @@
 
     /**
      * Arguments are class, parameter name, expected old value and new value; the new value works
-     * in one of two modes, described at the loop below.
+     * in one of two modes, described at the loop below. A formula that cannot be read is logged as
+     * a parameter error and changes no object.
      */
     public void mod_param(SCFDCommand command) {
         command.resetParaExcludeSeverity();
@@ -150,18 +164,28 @@
         String oldValue = command.nextParaExcludeSeverity();
         String newValue = command.nextParaExcludeSeverity();
         if (className != null && paramName != null && oldValue != null && newValue != null) {
+            // The formula is read once, before any object is touched, so a malformed one cannot
+            // leave the tree half converted.
+            ValueFormula formula = null;
+            if (newValue.contains(OLD_VALUE)) {
+                try {
+                    formula = new ValueFormula(newValue);
+                } catch (IllegalArgumentException e) {
+                    myLogger.error("Formula cannot be read: ", e);
+                    logParamError(command);
+                    return;
+                }
+            }
             List<RAMLManagedObject> moList = ConvertTools.getMOListByClassInfo(rootMO, className);
             if (null != moList) {
                 for (RAMLManagedObject mo : moList) {
                     RAMLParameter param = mo.getParameter(paramName);
                     // If the new-value text contains the literal word oldValue, it is treated as a
                     // formula applied to the current value whatever that value is; for example,
-                    // "oldValue+5" with a stored "10" gives "15". Otherwise the value is replaced
-                    // only when it equals the expected old value exactly.
-                    if (param != null && newValue.contains("oldValue")) {
-                        oldValue = param.getValue();
-                        String newTmpValue = caculateParamNewValue(oldValue, newValue);
-                        param.setValue(newTmpValue);
+                    // "(oldValue+5)*2" with a stored "10" gives "30". Otherwise the value is
+                    // replaced only when it equals the expected old value exactly.
+                    if (param != null && formula != null) {
+                        param.setValue(formula.apply(param.getValue()));
                     } else if (param != null && param.getValue().equals(oldValue)) {
                         param.setValue(newValue);
                     }
@@ -677,31 +701,129 @@
     }
     
     /**
-     * Applies the first operator followed by digits found in the formula to the integer old value;
-     * for example, "oldValue*2" on "10" gives "20". A formula with no match gives "0", "/0" throws
-     * ArithmeticException, and a non-integer old value throws NumberFormatException.
-     */
-    private String caculateParamNewValue(String oldValue, String formula) {
-        String idRegex = "([\\+\\-\\*/])(\\d+)";
-        Pattern idPattern = Pattern.compile(idRegex);
-        Matcher idMatcher = idPattern.matcher(formula);
-        int iOldValue = Integer.valueOf(oldValue);
-        int iNewValue = 0;
-        if (idMatcher.find()) {
-            String operation = idMatcher.group(1);
-            String operator = idMatcher.group(2);
-            int iOperator = Integer.valueOf(operator);
+     * An arithmetic formula over the word oldValue with + - * /, brackets and negative operands.
+     * The constructor reads the text once and throws IllegalArgumentException when it is malformed;
+     * apply then calculates the result for one current value.
+     */
+    private static final class ValueFormula {
+        private static final String NEGATE = "negate";
+
+        private final String formula;
+        private final List<String> tokens = new ArrayList<>();
+        // Operands and operations in the order in which apply has to process them.
+        private final List<String> postfix = new ArrayList<>();
+        private int position = 0;
+
+        ValueFormula(String formula) {
+            this.formula = formula.trim();
+            Matcher matcher = FORMULA_TOKEN.matcher(this.formula);
+            int end = 0;
+            while (end < this.formula.length()) {
+                matcher.region(end, this.formula.length());
+                if (!matcher.lookingAt()) {
+                    throw malformed();
+                }
+                tokens.add(matcher.group(1));
+                end = matcher.end();
+            }
+            readSum();
+            if (position < tokens.size()) {
+                throw malformed();
+            }
+        }
+
+        private void readSum() {
+            readProduct();
+            while (nextIs("+") || nextIs("-")) {
+                String operation = tokens.get(position++);
+                readProduct();
+                postfix.add(operation);
+            }
+        }
+
+        private void readProduct() {
+            readOperand();
+            while (nextIs("*") || nextIs("/")) {
+                String operation = tokens.get(position++);
+                readOperand();
+                postfix.add(operation);
+            }
+        }
+
+        private void readOperand() {
+            if (position >= tokens.size()) {
+                throw malformed();
+            }
+            String token = tokens.get(position++);
+            if ("-".equals(token)) {
+                readOperand();
+                postfix.add(NEGATE);
+            } else if ("(".equals(token)) {
+                readSum();
+                if (!nextIs(")")) {
+                    throw malformed();
+                }
+                position++;
+            } else if (OLD_VALUE.equals(token) || Character.isDigit(token.charAt(0))) {
+                postfix.add(token);
+            } else {
+                throw malformed();
+            }
+        }
+
+        private boolean nextIs(String token) {
+            return position < tokens.size() && token.equals(tokens.get(position));
+        }
+
+        private IllegalArgumentException malformed() {
+            return new IllegalArgumentException("Malformed formula: " + formula);
+        }
+
+        /**
+         * Calculates with int values unless the formula or the current value contains a dot.
+         * Division by zero throws ArithmeticException, and a current value that is not a number
+         * throws NumberFormatException.
+         */
+        String apply(String currentValue) {
+            boolean decimal = formula.contains(".") || (currentValue != null && currentValue.contains("."));
+            BigDecimal current = toNumber(currentValue, decimal);
+            Deque<BigDecimal> stack = new ArrayDeque<>();
+            for (String token : postfix) {
+                if (OLD_VALUE.equals(token)) {
+                    stack.push(current);
+                } else if (Character.isDigit(token.charAt(0))) {
+                    stack.push(toNumber(token, decimal));
+                } else if (NEGATE.equals(token)) {
+                    stack.push(calculate("-", BigDecimal.ZERO, stack.pop(), decimal));
+                } else {
+                    BigDecimal right = stack.pop();
+                    BigDecimal left = stack.pop();
+                    stack.push(calculate(token, left, right, decimal));
+                }
+            }
+            return stack.pop().stripTrailingZeros().toPlainString();
+        }
+
+        private static BigDecimal toNumber(String text, boolean decimal) {
+            return decimal ? new BigDecimal(text) : BigDecimal.valueOf(Integer.parseInt(text));
+        }
+
+        private static BigDecimal calculate(String operation, BigDecimal left, BigDecimal right, boolean decimal) {
+            BigDecimal result;
             if ("+".equals(operation)) {
-                iNewValue = iOldValue + iOperator;
+                result = left.add(right);
             } else if ("-".equals(operation)) {
-                iNewValue = iOldValue - iOperator;
+                result = left.subtract(right);
             } else if ("*".equals(operation)) {
-                iNewValue = iOldValue * iOperator;
-            } else if ("/".equals(operation)) {
+                result = left.multiply(right);
+            } else if (decimal) {
+                result = left.divide(right, MathContext.DECIMAL64);
+            } else {
                 // Integer division truncates toward zero, so "oldValue/4" on "10" gives "2".
-                iNewValue = iOldValue / iOperator;
-            }
-        }
-        return String.valueOf(iNewValue);
+                result = BigDecimal.valueOf(left.intValue() / right.intValue());
+            }
+            // Without decimals every step keeps the int range, including its wrap-around.
+            return decimal ? result : BigDecimal.valueOf(result.intValue());
+        }
     }
 }
